The recommended-products grid adapter does not give the grid anything to work with. `getItem` returns null for every position and `getItemId` returns 0 for every position. As a result, `getItemAtPosition` on the grid yields nothing, and item listeners or id-based lookups cannot tell one product cell from another.

The adapter should report the `Menu_item_data` shown at each position and a distinct id per cell. What each cell displays, and the `product_id` a tap sends to the product list screen, should come from that same item. Cells must look and behave as they do now.

Today the adapter answers the grid's questions about its data with placeholders. `getCount` returns `itemDatas.size()`, so the grid knows how many cells there are. `getItem` always returns null, though, and `getItemId` always returns 0. The grid framework relies on these two methods for `getItemAtPosition`, `getItemIdAtPosition`, and the arguments passed to item click and selection listeners. Anyone using the adapter through the grid rather than through its fields is handed nothing.

The activity that builds this adapter puts it straight onto a `GridView`. That is exactly where these methods matter. A screen that wants to react to a cell or read the product behind it would probably reach for `getItemAtPosition`, and today it would get null.

Meanwhile `getView` reads `itemDatas.get(i)` directly, several times. It does so once for the Glide image source, once for the name, once to overwrite the `product_id` field, and twice more inside the click listener. So the adapter has two views of its data. Its own binding sees the real list, and the public accessors see nothing. That is why the gap has gone unnoticed: the cells render and taps work, while the contract the grid relies on is empty.

The fix has two parts. First, `getItem` should return `itemDatas.get(position)`. Second, `getItemId` should return something that differs per cell.

For the id, the obvious candidate in the data is `product_id`. However, it is a String: the click listener passes it as a string extra, and the binding assigns it to a String field. Turning it into a long would mean parsing. Parsing could throw on any id that is not purely numeric and would silently collide if two products shared an id. The position is always a valid long and is unique within the current list. `hasStableIds` stays at the default false, so position-based ids are honest. The grid will not assume an id follows an item when the list changes.

Having made `getItem` meaningful, I also want `getView` to bind from it. It should not keep indexing the list on its own. I take the item once at the top of the binding, cast it back to `Menu_item_data`, and use that single local for the image source, the name text and the `product_id` field. The click listener then closes over that same final local instead of over `i`. That way, what the grid reports for a position and what the cell shows and sends can never drift apart.

The behaviour the existing comment describes is kept. The listener is still set again on every bind, so a recycled cell still opens the product it currently shows. Only the comment's wording needs mending, because the listener now captures the bound item rather than the position.

I considered leaving `getView` untouched and only fixing the two accessors. That would keep two parallel paths to the same data, one of which had already gone wrong. Routing the binding through `getItem` makes the accessor the one source the cell depends on.

I also considered letting the grid's item click replace the image's own listener. That would change what part of the cell reacts to a tap, which is more than this fix needs. The image listener stays, and the intent it builds carries the same `"product_id"` extra as before.

Take a concrete case: three items A, B and C with product ids "11", "12" and "13". Under the current lines, `getItemAtPosition(1)` gives null and `getItemIdAtPosition(1)` gives 0. All three cells report id 0. Under the new lines, position 1 gives item B and id 1, while positions 0 and 2 give A and C with ids 0 and 2. Tapping the image in the cell at position 2 sends "13" before and after. The only difference is that the value now comes from the item the binding took from `getItem(2)`.

On edge cases: the grid only asks for positions below `getCount`, so `itemDatas.get(position)` is in range whenever the framework calls it. An empty list yields no cells and no calls. The cast in `getView` is safe because `getItem` returns an element of an `ArrayList<Menu_item_data>`. The `product_id` field is still overwritten on each bind with the bound item's id, as before, so anything in the package that reads it sees the same values. The log line inside the listener keeps its text and now prints the captured item's id. That is the same id that goes into the extra.

A test should pin down three things. `getItem(n)` must return the same object as the n-th element passed to the constructor. `getItemId(n)` must equal n, with distinct values across a multi-item list. And a click on the image of the cell bound at position n must start `Sub_Products_List` with a `"product_id"` extra equal to that element's `getProduct_id()`, including after the view has been recycled for a different position.

@@ -50,14 +50,23 @@
         return itemDatas.size();
     }
 
+    /**
+     * Returns the Menu_item_data bound at the given position, so that getItemAtPosition and item
+     * listeners on the grid receive the product shown in that cell instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemDatas.get(position);
     }
 
+    /**
+     * Menu_item_data carries its product_id as a String, so the row id is the position itself;
+     * every cell gets a distinct id instead of all of them sharing 0. Ids are not stable across
+     * list changes, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,18 +83,21 @@
         }else {
             vh=(ViewHolder_invations) convertView.getTag();
         }
-        Glide.with(context).load(itemDatas.get(i).rs).bitmapTransform(new RoundedCornersTransformation(context, sCorner, sMargin)).into(vh.imageView);
-        vh.Name.setText(itemDatas.get(i).name);
-        product_id=itemDatas.get(i).product_id;
+        // The cell is bound from the same item that getItem reports for this position, so what the
+        // grid sees, what the cell shows and what a tap sends always agree.
+        final Menu_item_data item = (Menu_item_data) getItem(i);
+        Glide.with(context).load(item.rs).bitmapTransform(new RoundedCornersTransformation(context, sCorner, sMargin)).into(vh.imageView);
+        vh.Name.setText(item.name);
+        product_id=item.product_id;
 
-        // Re-set on each bind around the final position i, so after recycling a tap still opens
-        // the item now displayed; a cell at position 4 sends item 4's product_id.
+        // Re-set on each bind around the item bound at position i, so after recycling a tap still
+        // opens the item now displayed; a cell at position 4 sends item 4's product_id.
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in=new Intent(context, Sub_Products_List.class);
-                in.putExtra("product_id",itemDatas.get(i).getProduct_id());
-                Log.e("product_id","92   "+itemDatas.get(i).getProduct_id());
+                in.putExtra("product_id",item.getProduct_id());
+                Log.e("product_id","92   "+item.getProduct_id());
                 context.startActivity(in);
             }
         });
